The recursive type resolution in SchemaReader is harder to read and safer to leave alone than it should be. Every recursive step spells out the same run of positional values by hand, although most steps change only the depth, so the one step that truly switches context does not stand out. The rule for a property's output name is also written twice, once for the property keys and once for the required list, and the two must agree. Please state each of these once. Schemas, messages, the nesting limit and the public functions must stay exactly as they are.

The private resolve function takes six parameters: the shape, then near, family, seen, depth and bindings. It calls itself from five spots: the element of an array, the value of a dictionary, the value behind a nullable, each type argument, and each field of a declaration. The first four pass near, family, seen and bindings through untouched and add one to the depth. Only the field call means something different, and it looks almost the same as the others.

That is the real cost here. When a field is resolved, the current file becomes the declaration's file, the key joins the visited set and the bindings are replaced by the declaration's own parameters. This is the most important step in the walk, and today it sits in the middle of a long line inside associate. Near and family are both strings next to each other, so swapping them would compile. Any further piece of context would have to be added to every call.

The second repetition is smaller but carries a rule. The expression that applies the naming unless the field is already renamed appears once for the property keys and once for the required names. A comment says the two must match, yet nothing enforces it. If someone adjusts one copy, the schema would list a required name that has no property of that name.

I want to gather the five context values into one small private data class, Scope, with an empty visited set, depth zero and empty bindings as defaults. The entry point then only states the file and the family, which are the two values it actually knows. Right after the depth check, resolve derives one inner scope whose depth is one higher, and all recursion starts from that. The increment is then written in a single spot, so no branch can forget it and slip past the cap.

For declarations I derive a second scope from the inner one with named arguments for near, seen and bindings. The family is not mentioned because it does not change, and the depth has already been raised. A reader can see at a glance what entering a declaration alters. For the names, a local function next to the naming value is enough, since it can use the chosen naming directly and serves both the keys and the required list.

I considered holding the context in mutable fields on the reader, which would shorten the calls further. But the visited set has to be per path: two sibling fields of the same type are not a recursion, and immutable values give that for free, whereas fields would need careful restoring after each return. It would also make a shared reader unsafe to call from two places at once. Splitting resolve into one function per shape is another option, but on its own it would only copy the parameter list into more signatures.

Take an array whose element is a nullable scalar with the schema type string, read at the top level. Today the array is handled at depth 0, the nullable at 1 and the scalar at 2, and the result is type array with items of type string and nullable true. With the scope, the inner depths are again 1 and 2, the nullable branch still finds a type key, and the result is the same map. At the limit nothing moves either: an array reached at depth 31 still returns an array, and its element at 32 still becomes the unknown result for the nesting limit.

For the names, take a declaration with a required field userId that is not renamed, and a naming that turns it into user_id. Today both expressions give user_id, so properties has that key and required holds that name. Afterwards the one function gives user_id to both. A field marked as renamed keeps its own name in both spots, and so does every field when neither the declaration nor the reader supplies a naming.

A few details need care. The recursion check must look at the visited set as it stood on entry, before the new key is added, so it reads from the incoming scope. Type arguments must still be resolved with the caller's file and bindings, so they use the inner scope and not the one built for the declaration. The inner scope is also created for shapes that never recurse, such as scalars; that is one small object per call, which I accept for the simpler code. The header comment should mention where the context now lives.

From outside nothing changes. ApiProject builds a reader from declarations and a naming and calls read with a type and a file, and ApiScanner uses the declarations function by reference; both signatures stay as they are. Tests worth having would pin a generic declaration in another file whose field uses its type parameter, a self-referencing declaration, two sibling fields of one type, and a required field under a naming, checking that its property key and required entry are equal. All of them should hold both before and after.

@@ -2,8 +2,8 @@
  * Converts a type expression from source text into a JSON-Schema-like map, resolving named types
  * against a list of parsed type declarations. read picks the language support from the path,
  * parses the text into a TypeShape and hands it to resolve. resolve walks the shape recursively,
- * carrying the current file, language family, visited declaration keys, depth and bindings of
- * generic parameters. Problems are returned as unknown(...) maps in place of a schema.
+ * carrying in a Scope the current file, language family, visited declaration keys, depth and the
+ * bindings of generic parameters. Problems are returned as unknown(...) maps in place of a schema.
  */
 package com.altatix.apidoc.schema
 
@@ -17,25 +17,20 @@
 class SchemaReader(private val declarations: List<TypeDeclaration>, private val naming: PropertyNaming? = null) {
     fun read(text: String, near: String): Map<String, Any?> {
         val support = Languages.forPath(near) ?: return unknown("Unsupported language")
-        return resolve(support.type(text), near, support.family, emptySet(), 0, emptyMap())
+        return resolve(support.type(text), Scope(near, support.family))
     }
 
-    private fun resolve(
-        shape: TypeShape,
-        near: String,
-        family: String,
-        seen: Set<String>,
-        depth: Int,
-        bindings: Map<String, Map<String, Any?>>,
-    ): Map<String, Any?> {
+    private fun resolve(shape: TypeShape, scope: Scope): Map<String, Any?> {
         // The depth cap of 32 stops recursion even when every level builds a new key, since keys
         // change with the type arguments.
-        if (depth >= 32) return unknown("Schema nesting limit reached")
+        if (scope.depth >= 32) return unknown("Schema nesting limit reached")
+        // Every recursive call below starts from this scope, one level deeper.
+        val inner = scope.copy(depth = scope.depth + 1)
         return when (shape) {
             is TypeShape.Scalar -> shape.schema
-            is TypeShape.Array -> mapOf("type" to "array", "items" to resolve(shape.element, near, family, seen, depth + 1, bindings))
-            is TypeShape.Dictionary -> mapOf("type" to "object", "additionalProperties" to resolve(shape.value, near, family, seen, depth + 1, bindings))
-            is TypeShape.Nullable -> resolve(shape.value, near, family, seen, depth + 1, bindings).let {
+            is TypeShape.Array -> mapOf("type" to "array", "items" to resolve(shape.element, inner))
+            is TypeShape.Dictionary -> mapOf("type" to "object", "additionalProperties" to resolve(shape.value, inner))
+            is TypeShape.Nullable -> resolve(shape.value, inner).let {
                 // Nullable is only added to schemas with a type or enum, so unknown results and
                 // bound schemas without them pass through unchanged.
                 if (!it.containsKey("type") && !it.containsKey("enum")) it else it + ("nullable" to true)
@@ -44,20 +39,20 @@
             is TypeShape.Named -> {
                 // A bare name bound as a type parameter yields its bound schema; a name with its
                 // own arguments is looked up as a declaration instead.
-                bindings[shape.name]?.takeIf { shape.arguments.isEmpty() }?.let { return it }
-                val candidates = declarations.filter { it.name == shape.name && it.family == family }
+                scope.bindings[shape.name]?.takeIf { shape.arguments.isEmpty() }?.let { return it }
+                val candidates = declarations.filter { it.name == shape.name && it.family == scope.family }
                 // A single match in the current file wins; otherwise the name must be unique in
                 // the family, or it is reported as undeclared or declared more than once.
-                val declaration = candidates.filter { it.source.file == near }.singleOrNull() ?: candidates.singleOrNull()
+                val declaration = candidates.filter { it.source.file == scope.near }.singleOrNull() ?: candidates.singleOrNull()
                 // Arguments are resolved in the caller's file and bindings, and they feed both the
                 // recursion key and the new bindings.
-                val arguments = shape.arguments.map { resolve(it, near, family, seen, depth + 1, bindings) }
+                val arguments = shape.arguments.map { resolve(it, inner) }
                 if (declaration == null) return unknown(
                     if (candidates.isEmpty()) "Type ${shape.name} is not declared in the code read" else "Type ${shape.name} is declared ${candidates.size} times",
                 )
                 // Identifies a declaration together with its type arguments, to detect recursion
                 val key = "${declaration.source.file}:${declaration.source.startLine}:${declaration.name}<${arguments.hashCode()}>"
-                if (key in seen) return unknown("Recursive type ${shape.name}")
+                if (key in scope.seen) return unknown("Recursive type ${shape.name}")
                 declaration.unresolved?.let { return unknown(it) }
                 // Declarations with values become string enums; fields are not read.
                 declaration.values?.let { return mapOf("type" to "string", "enum" to it, "x-source" to declaration.source) }
@@ -66,19 +61,31 @@
                 val local = declaration.typeParameters.zip(arguments).toMap()
                 // The declaration's own naming overrides the one given to the reader.
                 val naming = declaration.naming ?: naming
+                fun propertyName(field: TypeField) = if (!field.renamed && naming != null) naming.apply(field.name) else field.name
+                // Fields are resolved in the declaration's file, with only its own parameters bound.
+                val body = inner.copy(near = declaration.source.file, seen = inner.seen + key, bindings = local)
                 buildMap<String, Any> {
                     put("type", "object")
-                    put("properties", declaration.fields.associate {
-                        (if (!it.renamed && naming != null) naming.apply(it.name) else it.name) to resolve(it.type, declaration.source.file, family, seen + key, depth + 1, local)
-                    })
+                    put("properties", declaration.fields.associate { propertyName(it) to resolve(it.type, body) })
                     // Required names use the same renaming as the property keys so the two match.
-                    val required = declaration.fields.filter(TypeField::required).map { if (!it.renamed && naming != null) naming.apply(it.name) else it.name }
+                    val required = declaration.fields.filter(TypeField::required).map { propertyName(it) }
                     if (required.isNotEmpty()) put("required", required)
                     put("x-source", declaration.source)
                 }
             }
         }
     }
+
+    /**
+     * The context a shape is resolved in; immutable, so sibling shapes never see each other's keys.
+     */
+    private data class Scope(
+        val near: String,
+        val family: String,
+        val seen: Set<String> = emptySet(),
+        val depth: Int = 0,
+        val bindings: Map<String, Map<String, Any?>> = emptyMap(),
+    )
 
     companion object {
         /**
